Category header rows in the list show only a label, such as 我的阅读. Nothing tells the reader how many entries a section holds, so in a long list the only way to find out is to scroll to the next header. A screen should be able to ask, through `setShowCategoryCounts(boolean)`, for each header to show the number of rows in its section after the label, as in "我的阅读 (3)", with an empty section showing 0. It must be off by default, so that existing screens keep their plain labels, and switching it should refresh the list.

When `getView` binds a row that `isCategoryLabel` recognises, it sets the title to `getCategoryLabel(item.getTitle())` and nothing more. `getCategoryLabel` looks the key up in `categoryLabelMap` and returns the raw key when there is no entry. The header text therefore depends on one item alone, and the reader learns the name of a section but not its size. The information is already in the adapter, because a section is simply the run of rows between one header and the next, and a header is marked by an id of -1.

I want the adapter to work the number out itself from `items`. The alternative is to have the screen put the number into the header item's title before handing the list over. That fails on these very lines: the title doubles as the lookup key, so "read (3)" would miss the map and appear raw instead of as 我的阅读. Adding the number after the lookup keeps the key clean and the mapping intact.

The count should be an option and not a new fixed behaviour. `XiaoxueCategoryActicleActivity` builds this adapter with a context and an empty list and later fills it through `addAll`. It asks for no counts today, so it should go on seeing the plain labels. A boolean field that starts as false, plus a public setter, does that without touching the constructor. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so a screen may call it before or after loading data and visible headers are rebound.

For the number I scan forward from the header's position plus one and stop at the next row for which `isCategoryLabel` is true, or at `getCount()`. I considered storing the counts in a map keyed by title, but two headers could carry the same title, and stored numbers would have to be rebuilt whenever the list changes. A scan at bind time always agrees with the current contents. Its cost is one pass over a single section each time a header is bound, and only when the option is on, which seems acceptable for a list of this kind.

Take a list with a header titled "read", three ordinary rows, a header titled "music" and no rows after it. Under the present lines the headers read 我的阅读 and music, since "music" has no mapping. With the option on, the first header at position 0 counts positions 1, 2 and 3, stops at the header at position 4 and reads "我的阅读 (3)". The second starts its scan at position 5, which already equals `getCount()`, so it reads "music (0)". With the option off, both headers read exactly as they do now.

I keep the zero instead of hiding it. A bare label among counted ones would look like a missing number, whereas "(0)" says plainly that the section is empty. Rows that stand before the first header belong to no section and are counted nowhere, because a scan only ever begins at a header.

A header whose title is null needs some care. `getCategoryLabel(null)` probably finds no mapping and returns null, which the present code passes straight to `setText`. Plain string concatenation would turn that into "null (3)" on screen. So the title helper returns the label untouched when it is empty or the option is off, and only otherwise appends the number. `TextUtils` is already imported for this class, so no new import is needed.

The scan calls `isCategoryLabel` on rows that may not be on screen yet, and that method calls `longValue()` on the id, so a null id would fail there. That requirement is not new, since `getView` makes the same call for any row with a title view, but with the option on it could surface sooner, when the header is bound and not when the faulty row scrolls in. I leave the requirement as it is.

The activity maps positions through `mAdAdapter.getOriginalPosition` before calling `getItem`, so there is a wrapper that probably inserts extra rows of its own. The count uses this adapter's positions and its own list, so such extra rows would not be included, which is the right meaning for a section size. It does rely on the wrapper passing original positions to `getView`, which still has to be checked before that screen turns the option on.

Tests should pin down the default first: without calling the setter, a mapped header shows only its label. With the option on, they should cover a section ended by another header, the last section ended by the end of the list, an empty section, an unmapped key and a null title. It is also worth checking that ordinary rows keep their own titles, that switching the option off restores the plain label, and that a second call with the same value triggers no further refresh.

@@ -4,7 +4,8 @@
  * in the same order, so a recycled view always matches its row's type. getView binds the title,
  * subtitle, category, image and view-count text into whichever of those views the layout contains,
  * and skips views the layout lacks. Header titles go through categoryLabelMap and fall back to the
- * raw key.
+ * raw key. When category counts are switched on, a header title also shows how many rows stand
+ * between it and the next header.
  */
 package com.tormevex.diandu;
 
@@ -34,6 +35,11 @@
 
     private List<TataActicle> items;
     /**
+     * Whether header rows show the size of their section after the label. Off by default, so a
+     * screen that never asks for it keeps the plain labels.
+     */
+    private boolean showCategoryCounts = false;
+    /**
      * Maps header keys to display labels for category rows. The contents are set in the
      * constructor.
      */
@@ -69,6 +75,17 @@
     public void addAll(List<TataActicle> adds) {
         items.clear();
         items.addAll(adds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row counts in the header titles on or off, and redraws if the setting changed.
+     */
+    public void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts == show) {
+            return;
+        }
+        showCategoryCounts = show;
         notifyDataSetChanged();
     }
 
@@ -131,6 +148,21 @@
         return item.getId().longValue() == -1l;
     }
 
+    /**
+     * Counts the rows after the header at headerPosition, up to the next header or the end of the
+     * list. Two headers in a row give 0 for the first one.
+     */
+    private int countCategoryItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int getViewTypeCount() {
         return 3;
     }
@@ -143,6 +175,18 @@
         if (val == null)
             return key;
         return val;
+    }
+
+    /**
+     * The text of a header row: its label, followed by the section size when counts are on.
+     * Example: "read" with three rows below it gives "我的阅读 (3)". An empty label stays empty.
+     */
+    private String getCategoryTitle(int position, TataActicle item) {
+        String label = getCategoryLabel(item.getTitle());
+        if (!showCategoryCounts || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + countCategoryItems(position) + ")";
     }
 
     @Override
@@ -180,7 +224,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
             if (viewHolder.title != null) {
                 if (isCategoryLabel(item)){
-                    viewHolder.title.setText(getCategoryLabel(item.getTitle()));
+                    viewHolder.title.setText(getCategoryTitle(position, item));
                 }else{
                     viewHolder.title.setText(item.getTitle());
                 }
